The player switcher settings can be written and read, but a value can never be taken back once it is written. A caller that wants a setting to fall back to its default again has no way to do that, and storing 0 or an empty string is not the same as "not set". `getIntOrDefault` will keep returning the stored value instead of the default. The class also gives no way to tell a stored 0 from a missing key, and no way to wipe every switcher setting at once, for example on reset. Callers need to remove one setting, clear all of them, and ask whether a key is present. The existing null-context behaviour should hold for all of these.

Today the class offers two writers, `putInt2` and `putString2`, and three readers: `getInt`, `getIntOrDefault` and `getString`. All of them go through `getPreferences` with the same fixed preferences name. Every write goes through `edit()` followed by `putInt` or `putString` and then `apply()`. Nothing ever calls `remove` or `clear` on an editor. So once a key has been written, it stays in the file for good. The only thing a caller can do is overwrite it with another value.

That matters because the readers treat "missing" specially. `getIntOrDefault` hands back `defaultValue` only when the key is absent. Take a caller that stores `putInt2(ctx, "k", 3)` and later wants the default to apply again. `getIntOrDefault(ctx, "k", 5)` returns 3 forever. Writing 0 instead makes it return 0, not 5. The comment on `getInt` already admits the other half of the gap: a stored 0 and an absent key both read as 0, and nothing in the class can tell them apart. So the gap comes from the class itself, not from any single caller.

I want three small helpers that follow the class's own pattern. The first removes one key. The second clears every key in the switcher file. The third reports whether a key is present. Each starts with the same `context == null` guard as its neighbours. Each fetches the preferences through `getPreferences` with the same fixed name, and checks the result for null the way the others do. The two writers use `apply()`, like `putInt2` and `putString2`, so they update the in-memory view at once and save to disk in the background. The header comment already describes that behaviour, and it stays true.

I thought about the other routes the code hints at. One is a sentinel value, for example writing -1 or an empty string to mean "unset". That would leak a magic value into stored data, and every reader would have to know about it. A sentinel also breaks `getIntOrDefault`, which would return -1 rather than the default. Another route is `getString` with a default, which would only move the problem around. Real removal is the only thing that makes `getIntOrDefault` give back its default again, so that is the route I take. I add `contains` next to it because it is the honest answer to the weakness noted on `getInt`, and it costs nothing beyond `SharedPreferences.contains`.

With removal in place, the example above behaves the intended way. After `putInt2(ctx, "k", 3)` and then `remove(ctx, "k")`, `getIntOrDefault(ctx, "k", 5)` returns 5 and `contains(ctx, "k")` returns false. For the 0 case: after `putInt2(ctx, "k", 0)`, `getInt(ctx, "k")` is 0 and `contains(ctx, "k")` is true. On a fresh file, `getInt` is still 0 but `contains` is false. `clear(ctx)` sends every key back to that fresh state. Afterwards `getString` returns an empty string and `getIntOrDefault` returns its default for all keys.

Now the edge cases. With a null context, `remove` and `clear` return without doing anything, matching `putInt2`. `contains` returns false, which fits the existing habit of null-context fallbacks standing in for "nothing stored". A null `preferences` result is handled the same way, even though `getPreferences` only returns null for a null context. Removing a key that was never written is a harmless no-op in `SharedPreferences`. `clear` only touches the fixed switcher file, because it goes through the same name as the rest. Other preference files that a caller might open through the public `getPreferences(context, name)` are not affected.

Some comments need updating so they stay true. The header lists what the class does and what a null context yields. It now has to mention removing, clearing and presence checks, and add false to the list of fallbacks. The note on `getInt` should point readers to `contains` as the way to tell a stored 0 from a missing key. The note on `getIntOrDefault` should say that a removed or cleared key counts as missing again. No existing method changes its signature or its result, so current callers keep compiling and keep getting what they get today. The stored format is untouched: the same keys and types in the same file.

A test should pin down several things. It should cover the round trip of write, remove and then read, showing `getIntOrDefault` returning its default. It should check `contains` before writing, after writing 0, and after removing. It should check that `clear` empties both int and string keys. It should confirm that every new helper tolerates a null context: no exception, and false from `contains`. Because the writes use `apply()`, reads in the same process should see the change at once. A test can rely on that without waiting for the disk write.

The change therefore adds three public static methods and adjusts three comments. Nothing else in the class moves. The new methods sit next to the writers and readers they complement: removal and clearing after `putString2`, and the presence check after `getString`.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read and write int and string values in one fixed SharedPreferences file.
+ * Static helpers that read and write int and string values in one fixed SharedPreferences file,
+ * remove a single value or clear them all, and check whether a key is stored.
  * Each method first checks the context: when it is null, the method does nothing or returns a
- * fallback of null, 0 or an empty string. Writes use apply, which updates the in-memory values at
+ * fallback of null, 0, false or an empty string. Writes use apply, which updates the in-memory values at
  * once and saves to disk in the background.
  */
 package tv.danmaku.ijk.media.player.d;
@@ -46,7 +47,34 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 and an absent key look the same.
+     * Removes one key, so readers fall back to their default for it again.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return ;
+        }
+        SharedPreferences preferences = getPreferences(context, "com.netease.cc.player.switcher");
+        if (preferences != null) {
+            preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes every key in the fixed file, leaving other preference files alone.
+     */
+    public static void clear(Context context) {
+        if (context == null) {
+            return ;
+        }
+        SharedPreferences preferences = getPreferences(context, "com.netease.cc.player.switcher");
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * A missing key reads as 0, so a stored 0 and an absent key look the same here;
+     * use contains to tell them apart.
      */
     public static int getInt(Context context, String key) {
         if (context == null) {
@@ -58,6 +86,7 @@
 
     /**
      * A missing key gives defaultValue, while a null context gives 0.
+     * A key taken away with remove or clear counts as missing again.
      */
     public static int getIntOrDefault(Context context, String key, int defaultValue) {
         if (context == null) {
@@ -77,4 +106,15 @@
         SharedPreferences preferences = getPreferences(context, "com.netease.cc.player.switcher");
         return preferences != null ? preferences.getString(key, "") : "";
     }
+
+    /**
+     * Tells whether a value is stored under the key. A null context gives false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences(context, "com.netease.cc.player.switcher");
+        return preferences != null && preferences.contains(key);
+    }
 }
